A bar built in code, or one whose layout leaves some attributes out, cannot get the styling that the XML attributes give. Its title colour and size cannot be changed, its left icon cannot be replaced, and the "more" button cannot be shown or hidden from code. setBackgroundColorRes exists but does nothing, so callers who pass a colour resource see no change. Screens that build or restyle the bar at runtime should be able to apply the same title colour, title size, left icon, "more" visibility and background as the layout attributes. They should also be able to set the title from a string resource.

Today applyAttributes is the only place where the bar gets its look. It first reads the theme for the left icon and the background colour. Then, only when attrs is non-null, it reads the layout attributes for title colour, title size, title text, left icon, background colour and whether the "more" button shows. The title colour and size are applied straight to titleView. The "more" visibility is applied to moreButton. The left icon and background go through setImageResource and setBackgroundColor after both reads.

Once construction is over, the public surface covers very little of that. There is setText(CharSequence) for the title, setLeftButtonGone, setIndicatorVisible, setMoreText and the image-button helpers. Nothing reaches the title's colour or size. Nothing swaps the left icon or toggles the "more" button. setBackgroundColorRes takes a bgResId and has an empty body. Any caller that uses it gets nothing, which is worse than the method not existing, because it looks like it works.

The gap shows most for a bar made through the one-argument constructor, which passes null attrs. The comment in applyAttributes already says such a bar keeps the theme values and gets no title text, and its "more" button keeps whatever visibility the layout gives it. bindBackButton gives this kind of bar the back behaviour. The styling side never got the same treatment. Several screens call bindBackButton, refresh or init on their bar, which suggests that bars set up partly in code are common in this program.

I want every attribute the XML path applies to have a code counterpart, with the same effect on the same child view. For the title that means three things. A colour setter calls titleView.setTextColor. A size setter calls titleView.setTextSize with COMPLEX_UNIT_PX, because the attribute path uses that unit to avoid scaling a pixel dimension twice, and a caller who passes a pixel size from getDimension should get the same result. An overload setText(int) takes a string resource, since many screens probably hold their titles as resources. I also add a convenience that resolves a colour resource through getResources().getColor, the call the file already uses for its defaults, and forwards to the colour setter.

For the left icon, a setter calls leftButton.setImageResource, the same call applyAttributes makes at its end. For the "more" button, a setter takes a boolean and maps it to VISIBLE or GONE, exactly as the attribute path does with isShowMoreBtn. Using GONE rather than INVISIBLE keeps the two paths identical in layout.

setBackgroundColorRes gets a real body: it resolves the resource to a colour and hands it to setBackgroundColor. Its name already promises a resource id, so resolving it is the only reading that fits. The background is set on the bar itself and not on a child, so this works even in the layout editor. This is the one change a current caller would notice: code that calls setBackgroundColorRes today and sees nothing will now see the colour. I treat that as the point of the task, not a side effect.

I considered a different route. I could make applyAttributes callable again with new values, or add one bulk method that takes every style value at once. applyAttributes inflates the header layout into the bar, so calling it twice would add a second header. A bulk method would force callers to supply values they do not care about. Small setters mirror the existing setText and setLeftButtonGone style, and each touches exactly one view.

On null handling, the bar skips inflation in edit mode, so every child field is null there. The existing code is not consistent about this. applyAttributes checks titleView before use and leftButton before setting its image, and the image-button setters check searchButton, while setText and setMoreBtnOnClickListener do not check. I follow the nearest precedent for each view. The new title colour and size setters and the left-icon setter check for null, like the attribute path does for those same views. The string-resource setText overload and the "more" visibility setter match their unguarded neighbours setText(CharSequence) and setMoreBtnOnClickListener.

Two examples show the difference. Take a bar built with new SimpleActionBar(context) and then setBackgroundColorRes(R.color.white). Under the present lines the background stays at the theme colour that applyAttributes applied, because the method body is empty. Under the new lines the bar resolves R.color.white and the background becomes white. Or take a bar that wants a title of 20 pixels in a custom colour. Today the only option is to reach into the layout. With the change, setTitleTextSize(20f) applies 20 pixels as COMPLEX_UNIT_PX, matching what the XML path does with a dimension of the same pixel value, and the colour setter applies the colour directly.

Nothing existing changes meaning apart from setBackgroundColorRes. setText(CharSequence) stays as is, and callers passing a String still bind to it. There is no ambiguity with the new int overload, because a String or CharSequence never converts to int. The attribute path, the theme reads, bindBackButton and the search-button logic are left alone. Two comments need updating because they would become incomplete: the class header says what the public setters do, and the note in applyAttributes says what a null-attrs bar lacks. Both should say that the missing styling can now be applied from code.

A test should pin down several things. A bar built with null attrs, after the title colour and size setters, reports the given colour and pixel size from titleView. The "more" setter toggles between VISIBLE and GONE. setBackgroundColorRes leaves the bar's background drawable holding the resolved colour. The left-icon setter changes the drawable on leftButton. It is also worth checking that a bar inflated from XML can still be restyled afterwards, so that each setter overrides its attribute value, and that the guarded setters are harmless when the child views are null.

@@ -4,7 +4,9 @@
  * reads theme defaults for the left icon and background, then lets layout attributes override them
  * and sets the title. Only that attribute path wires the left button to finish the activity; a bar
  * built in code gets that behavior from bindBackButton. The public setters act on the held child
- * views, which stay null in the layout editor because inflation is skipped there.
+ * views, which stay null in the layout editor because inflation is skipped there. The title color,
+ * title size, left icon, "more" visibility and background that the layout attributes control can
+ * also be applied from code through setters, so a bar built without attributes can be styled alike.
  */
 package com.zalratec.widget;
 
@@ -82,8 +84,9 @@
 		array.recycle();
 		
 		// Layout attributes override the theme values; a bar created with null attrs keeps the
-		// theme values, gets no title text and has no left-button listener until bindBackButton is
-		// called.
+		// theme values, gets no title text or title style and has no left-button listener until
+		// bindBackButton is called; the title, left icon, "more" and background setters give such a
+		// bar the same styling afterwards.
 		if (attrs != null) {
 			array = context.obtainStyledAttributes(attrs, R.styleable.custom);
 			int textColor = array.getColor(12, getResources().getColor(R.color.white));
@@ -176,6 +179,14 @@
 		indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the "more" button, the code counterpart of the layout attribute that the XML
+	 * constructor applies; without a call a code-built bar keeps the layout's own visibility.
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setMoreText(String str, OnClickListener listener) {
 		moreTextView.setText(str);
 		moreTextView.setOnClickListener(listener);
@@ -204,7 +215,21 @@
 		leftButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the left button's image, overriding the icon taken from the theme or the layout.
+	 */
+	public void setLeftButtonImage(int resId) {
+		if (null != leftButton) {
+			leftButton.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the bar background from a color resource; the value is resolved here and applied with
+	 * setBackgroundColor, replacing the theme or layout color.
+	 */
 	public void setBackgroundColorRes(int bgResId) {
+		setBackgroundColor(getResources().getColor(bgResId));
 	}
 
 	public void setAnim(int enterAnim, int exitAnim) {
@@ -214,6 +239,36 @@
 
 	public void setText(CharSequence text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the title from a string resource, for bars whose title is not given in XML.
+	 */
+	public void setText(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Sets the title color, the code counterpart of the layout's title color attribute.
+	 */
+	public void setTitleTextColor(int color) {
+		if (null != titleView) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	public void setTitleTextColorRes(int colorResId) {
+		setTitleTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the title size in pixels; like the layout attribute it is applied as COMPLEX_UNIT_PX so
+	 * it is not scaled a second time.
+	 */
+	public void setTitleTextSize(float sizePx) {
+		if (null != titleView) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		}
 	}
 
 	/**
